Comment dates give no sense of recency beyond "today". A comment posted late last night shows only its month, day and year, with no time, just like one from months ago. Comments from yesterday should instead show their time followed by "Yesterday", so recent discussion is easy to follow. Today's comments and older ones keep their present look.

The meaning of "today" is also fixed when the adapter is built. If the list stays open past midnight, new comments are labelled as older ones. Both today and yesterday should follow the device clock whenever a date is shown.

Today getTimeStamp parses a "yyyy-MM-dd HH:mm:ss" string and compares its yyyy-MM-dd form with the static today field. If they match, it formats the date as "hh:mm a | LLL dd yyyy". Otherwise it uses "LLL dd yyyy". A parse failure prints the stack trace and returns an empty string. That gives two buckets only: today, or everything else. A comment from a few hours ago, just before midnight, loses its time and looks as old as any other.

The second weakness sits in the same comparison. The today field is static and assigned in the constructor, and its own comment admits that it does not change if the day rolls over while the list is shown. HomeActivity builds one adapter and then keeps handing it to loadComments, so the list can easily stay open across midnight. Once it does, every comment from the new day fails the equality check and drops into the older bucket. Adding a yesterday bucket on top of a stale today would make this worse: yesterday would be computed from the wrong base and would mislabel a whole day. So the rollover fix is not a separate chore. The new label is only correct if both reference days come from the clock when the date is formatted.

I will stop keeping the reference date in a field. I will add a small private helper, dayKey(int daysAgo). It takes Calendar.getInstance(), moves it back with add(Calendar.DAY_OF_MONTH, -daysAgo), and formats the result with the same yyyy-MM-dd pattern used for the comment. getTimeStamp then compares the comment's day key with dayKey(0) and dayKey(1). Calendar.add handles month and year boundaries itself. On March 1 the yesterday key is the last day of February, and on January 1 it is December 31 of the year before. A hand-made key, such as subtracting one from the day number, would get both of those wrong.

I also considered keeping the static field and refreshing it in onBindViewHolder. That keeps shared mutable state that every adapter instance overwrites. It only helps if binding happens to run first, and getTimeStamp is public static, so it may be called from places that never bind. Working the day out inside the method keeps it self-contained. Calendar.getInstance() is cheap next to inflating views and loading pictures. The odd padding line that prefixes "0" to today when it is shorter than two characters goes away too. It never applied to a full date, and with no field left it has nothing to pad.

The format strings move into named constants near the top of the class. DAY_KEY_FORMAT holds the comparison pattern. TODAY_FORMAT and OLDER_FORMAT keep exactly the patterns used today, "hh:mm a | LLL dd yyyy" and "LLL dd yyyy". YESTERDAY_FORMAT is "hh:mm a | 'Yesterday'". The word sits in SimpleDateFormat's single-quote literal syntax, so one formatter produces the time and the label in the same shape as today's label, with the time first and a bar after it. I would rather use a string resource for the word, but getTimeStamp is static and has no Context. Changing its signature would break any other caller, so the English literal is the pragmatic choice. Month names still follow the default locale as before.

The constructor loses its assignment to today and the comment explaining it. After that it only stores the context and the list. Calendar and SimpleDateFormat are still used by the helper, so the imports stay as they are. The method's javadoc and the inline comment above the comparison both describe two buckets, so I rewrite them to describe three. I also state that the reference days are read on every call.

Here are two examples, with a device date of 2024-03-05 and an English locale. The input "2024-03-04 16:15:00" gives "Mar 04 2024" with the present lines and "04:15 PM | Yesterday" with the new ones. The input "2024-03-05 09:30:00" gives "09:30 AM | Mar 05 2024" under both, because today's bucket keeps its pattern. An input from 2024-02-20 gives "Feb 20 2024" under both.

For the rollover case, take an adapter built at 23:50 on 2024-03-05 that binds a comment stamped "2024-03-06 00:05:00" twenty minutes later. The present code still holds "2024-03-05" in today and shows "Mar 06 2024". The new code reads the clock, gets "2024-03-06" from dayKey(0), and shows "12:05 AM | Mar 06 2024". A comment from 2024-03-05 bound at that same moment now reads "Yesterday" instead of being treated as today.

There are a few edge cases. dayKey(0) and dayKey(1) read the clock separately, so a call that straddles midnight could see both keys equal the day just ended. That only means a comment from the day before the one just ended falls to the older format for that one bind, which is harmless. Comments dated in the future, for example because of clock skew between server and device, match neither key and keep the older format, as they do now. Null or malformed input behaves as before. A null string throws from parse exactly as it does today. A string that does not parse still returns an empty string, because the catch block and the return stay put.

Only the text of some date labels changes for callers. The signature of getTimeStamp, the constructor HomeActivity calls, and the bind logic for names, pictures and comment text all stay as they are. No stored value or server format depends on these display strings.

A unit test should pin down the three buckets against a fixed reference day. It should check that today's pattern and the older pattern are unchanged character for character, and that yesterday gets the time-plus-word form. It should also cover the month and year boundaries, so the day before March 1 and the day before January 1 both count as yesterday, and check that unparseable input still yields an empty string. Because the method reads the real clock, the test should build its inputs relative to Calendar.getInstance(). Hard-coded dates would go stale.

@@ -28,10 +28,13 @@
     private Context context;
     private List<CommentsPOJO> commentsPOJOList;
     /**
-     * Date (yyyy-MM-dd) taken when an adapter is built, shared by all instances. It does not change if
-     * the day rolls over while the list is shown.
+     * Pattern of the day key used to tell today and yesterday apart from older comments, and the
+     * patterns of the three kinds of label a comment date can get.
      */
-    private static String today;
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String TODAY_FORMAT = "hh:mm a | LLL dd yyyy";
+    private static final String YESTERDAY_FORMAT = "hh:mm a | 'Yesterday'";
+    private static final String OLDER_FORMAT = "LLL dd yyyy";
 
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +84,6 @@
     public CommentsAdapter(Context context, List<CommentsPOJO> commentsPOJOList) {
         this.context = context;
         this.commentsPOJOList = commentsPOJOList;
-        // Formatted as yyyy-MM-dd so it can be compared directly with the same format applied to
-        // each comment's date.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-
     }
 
 
@@ -138,27 +137,31 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss input. A comment from today's date shows its time and date, and
-     * any other shows the month, day and year only. Input that cannot be parsed returns an empty
+     * Expects yyyy-MM-dd HH:mm:ss input. A comment from today's date shows its time and date, one
+     * from yesterday shows its time and "Yesterday", and any other shows the month, day and year
+     * only. Today and yesterday are taken from the device clock on each call, so the labels follow
+     * a day that rolls over while the list is shown. Input that cannot be parsed returns an empty
      * string.
      */
     public static String getTimeStamp(String date) {
 
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Pads a one-digit value; the full date held in today is already longer.
-        today = today.length() < 2 ? "0" + today : today;
 
         String r = "";
         try {
             Date date1 = input.parse(date);     // parse input
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The full date is compared. A comment from the same date shows time and
-            // date ("hh:mm a | LLL dd yyyy"), and any other shows just "LLL dd yyyy".
-            if (format.format(date1).equals(today)) {
-                format = new SimpleDateFormat("hh:mm a | LLL dd yyyy");
+            // The full yyyy-MM-dd date is compared with today's and yesterday's. A comment from
+            // today shows time and date ("hh:mm a | LLL dd yyyy"), one from yesterday shows time
+            // and the word ("hh:mm a | 'Yesterday'"), and any other shows just "LLL dd yyyy".
+            String day = new SimpleDateFormat(DAY_KEY_FORMAT).format(date1);
+            SimpleDateFormat format;
+            if (day.equals(dayKey(0))) {
+                format = new SimpleDateFormat(TODAY_FORMAT);
+            } else if (day.equals(dayKey(1))) {
+                format = new SimpleDateFormat(YESTERDAY_FORMAT);
             } else {
-                format = new SimpleDateFormat("LLL dd yyyy");
+                format = new SimpleDateFormat(OLDER_FORMAT);
             }
             r = format.format(date1).toString();       // format output
 
@@ -169,4 +172,15 @@
         }
         return r;
     }
+
+    /**
+     * Returns the yyyy-MM-dd key of the day lying the given number of days before the device's
+     * current date, so 0 gives today and 1 gives yesterday. Month and year boundaries are left to
+     * Calendar.
+     */
+    private static String dayKey(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(DAY_KEY_FORMAT).format(calendar.getTime());
+    }
 }
